The browse tests only ever accept the confirmation dialogs for deleting a playlist or a track. Nothing checks that declining them leaves the library, the screen and the play queue untouched. The dialog helper also has weak spots. If no dialog was shown, it fails with a bare NullPointerException. It could press an older dialog that is already closed, and it never checks that the dialog closes. Add coverage for declining each delete. Check that an accepted delete also removes the item from the media library and not only from the list. Make dialog failures report clearly.

Today the only way these tests deal with a dialog is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Its own comment admits that it fails with a NullPointerException when no dialog has been shown. That is a poor message: the failure points at the helper rather than at the menu action that was expected to ask for confirmation.

There is a quieter problem. getLatestAlertDialog() returns the last dialog ever shown during the test, not a dialog that is showing now. Take a test that deletes twice, or one whose second menu action unexpectedly shows nothing. confirm() would then press a button on the dialog from the first step, which has already been dismissed. The assertions after it could pass or fail for reasons unrelated to the step being tested. So before pressing anything, the helper should insist that the latest dialog is still showing. After the press and the idle, it should check that the dialog has gone.

The larger gap is coverage. playlistsShowMembersAndDelete and trackActionsQueueRingtoneAndDelete both exercise the positive path only. A confirmation dialog exists so that declining it does nothing. That behaviour is never pinned down, so a fragment that ran the delete as soon as the menu item was picked would pass every test here. A negative-button path is needed for the playlist delete (menu item 7 on page 5) and for the track delete (menu item 2 on the album subset).

I also want the deletes checked against the library itself. The existing assertions read only the rows on screen. A list that merely hid a row would satisfy them, and so would a delete that ran after a declined dialog but was not yet visible. I will count the rows the content resolver returns for MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. albumAdapterReusesARepeatedFilterAndClosesCursorsOnceDetached already queries the resolver directly with null projection and selection, so the same call shape is safe to reuse. The new count() helper closes its cursor, so the counts leave nothing open behind them.

For the helpers, I split the work into three layers. dialog() fetches the latest AlertDialog, fails with "no dialog has been shown" when there is none, and fails with a second message when that dialog is no longer showing. press(which) takes that dialog and looks up the requested button. It asserts that the button exists, clicks it, idles the looper, then asserts that the dialog is closed. confirm() becomes press on the positive button, and the new cancel() is press on the negative button. Every existing caller of confirm() keeps the same effect, plus the stricter checks. The Button lookup needs an import of android.widget.Button, and count() needs android.net.Uri.

I considered another way to decline: dialog.cancel(), as if the user pressed back. But that skips the dialog's own negative handler, and the point is to check what the screen does when its Cancel button is pressed. A missing negative button should fail loudly, which press() makes sure of with its assertNotNull. I also considered calling ShadowAlertDialog.reset() before each step to avoid stale dialogs. The isShowing() check is simpler, and it catches the same case without touching shared state in the middle of a test.

Then I use the counts. In the album-subset test I take the track count at the start. After the existing confirm(), the list reads [First Light, Salt Wind] and the queue is empty, as before. I add that the library now holds one track fewer than at the start. In the playlist test I take the playlist count after opening page 5. After confirming, besides [Favourites] on screen, the count must be one lower.

The declined paths get their own tests, so the existing ones stay focused. declinedPlaylistDeleteKeepsThePlaylist opens page 5, records the playlist count and picks item 7 on Road Trip, then cancels. The list must still read [Favourites, Road Trip] and the count must be unchanged. It then asks again and accepts. This shows that a declined dialog does not stop a later delete: the row goes, and the count drops by one. The second menu() call shows a fresh dialog, and dialog() verifies that it is showing, so confirm() cannot press the dismissed one by mistake.

declinedTrackDeleteKeepsTheTrackAndQueue opens the album "1" subset, enqueues Paper Boats (item 0 on row 1, audio id 2) and then picks delete (item 2) on the same row and cancels. The rows must stay [First Light, Paper Boats, Salt Wind]. The queue must still be exactly {2}, since the accepted delete in the other test empties it. The media count must equal what it was before. This covers the queue side effect that a premature delete would show first.

Here is one example under both versions. In the playlist test today, menu(list, 1, 7) followed by confirm() leaves the screen at [Favourites], and nothing says whether the library agrees. Under the new lines the same steps give [Favourites] and a playlist count one below the starting value. In the new decline test, menu(list, 1, 7) followed by cancel() gives [Favourites, Road Trip] and the starting count.

For the track delete: today, if the dialog were never shown, confirm() would throw a NullPointerException from inside the helper. Under the new lines that case fails with "no dialog has been shown". If an earlier dialog lingered as the latest one, the new lines fail with "the latest dialog is no longer showing" instead of pressing it again.

subsetListsGenreTracksOrClosesWhenListCannotLoad gets a small sharpening too. Robolectric resets the latest dialog between tests, so after the genre subset loads normally there should be no dialog at all. I assert that getLatestAlertDialog() is null there. That pins down that a dialog appears only because of the failed playlist query. The later confirm() now also checks that the failure dialog was showing and that it closes once accepted. This matches the test's existing claim that the screen finishes only after the dialog is accepted.

Some edge cases need care. The counts are relative to the starting values rather than fixed numbers, so the tests do not depend on how many tracks the library holds in total, only on the delete removing exactly one. The failure test unregisters the "media" provider, but count() is never called there, so no query runs against a missing provider. The dialog checks run after an idle, so the dismiss the button posts has been delivered before isShowing() is read.

Nothing else in the file changes. The page, tap, menu and rows helpers, and every assertion already present, stay exactly as they are. The only additions are stricter checks and new cases.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,14 +149,47 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog, then idles so that the delete or
-     * finish it triggers completes.
-     */
+     * Returns the most recent AlertDialog, failing if none has been shown or if it has already
+     * been closed, so that a dialog left over from an earlier step is never pressed again.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the showing dialog, then idles so that the delete or finish it
+     * triggers completes, and checks that the dialog has closed.
+     */
+    static void press(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Accepts the showing dialog with its positive button. */
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails with a NullPointerException if no dialog has been shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the showing dialog with its negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Counts the rows the media library returns for uri, closing the cursor afterwards. */
+    static int count(Uri uri) {
+        Cursor c = App.getAppContext().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test public void artistsShowOneArtistsTracks() throws Exception {
@@ -258,19 +293,37 @@
 
     @Test public void playlistsShowMembersAndDelete() throws Exception {
         ListView list = page(5);
+        int playlists = count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
         assertEquals("[Favourites, Road Trip]", rows(list, android.R.id.text1).toString());
         assertEquals("[Neon Avenue, First Light, Wide Sky]", rows(list(tap(list, 0)), R.id.line1).toString());
         // Deletes Road Trip from its context menu; the confirm dialog must be accepted before the
-        // row goes away.
+        // row goes away, and the playlist is gone from the media library too.
         menu(list, 1, 7);
         confirm();
         assertEquals("[Favourites]", rows(list, android.R.id.text1).toString());
+        assertEquals(playlists - 1, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test public void declinedPlaylistDeleteKeepsThePlaylist() throws Exception {
+        ListView list = page(5);
+        int playlists = count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
+        // Declining the confirm dialog leaves Road Trip both on screen and in the media library.
+        menu(list, 1, 7);
+        cancel();
+        assertEquals("[Favourites, Road Trip]", rows(list, android.R.id.text1).toString());
+        assertEquals(playlists, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
+        // A later delete asks again, and accepting that new dialog removes the playlist.
+        menu(list, 1, 7);
+        confirm();
+        assertEquals("[Favourites]", rows(list, android.R.id.text1).toString());
+        assertEquals(playlists - 1, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI));
     }
 
     @Test public void trackActionsQueueRingtoneAndDelete() throws Exception {
         // Opens the subset screen directly for album id "1" (Morning Lines), without going through
         // a tap.
         ListView list = list(subset(new Intent().putExtra("album", "1")));
+        int tracks = count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         assertEquals("[First Light, Paper Boats, Salt Wind]", rows(list, R.id.line1).toString());
         // Enqueues the long-pressed track (id 2, Paper Boats), which becomes the whole queue, as
         // checked next.
@@ -282,16 +335,32 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
                 RingtoneManager.getActualDefaultRingtoneUri(App.getAppContext(), RingtoneManager.TYPE_RINGTONE).toString());
         // Deletes the track after confirmation; because it was the only track in the queue, the
-        // queue ends up empty too.
+        // queue ends up empty too, and the media library holds one track fewer.
         menu(list, 1, 2);
         confirm();
         assertEquals("[First Light, Salt Wind]", rows(list, R.id.line1).toString());
         assertEquals(0, MusicUtils.service.getQueue().length);
+        assertEquals(tracks - 1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test public void declinedTrackDeleteKeepsTheTrackAndQueue() throws Exception {
+        ListView list = list(subset(new Intent().putExtra("album", "1")));
+        int tracks = count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        // Enqueues Paper Boats (id 2), then asks to delete it and declines the confirm dialog.
+        menu(list, 1, 0);
+        menu(list, 1, 2);
+        cancel();
+        // The row, the queue and the media library all keep the track.
+        assertEquals("[First Light, Paper Boats, Salt Wind]", rows(list, R.id.line1).toString());
+        assertArrayEquals(new long[] {2}, MusicUtils.service.getQueue());
+        assertEquals(tracks, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test public void subsetListsGenreTracksOrClosesWhenListCannotLoad() throws Exception {
         assertEquals("[First Light, Paper Boats, Salt Wind, Wide Sky]",
                 rows(list(subset(new Intent().putExtra("genre", "1"))), R.id.line1).toString());
+        // A list that loads shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Removing the "media" provider makes the playlist query fail, so the screen shows a
         // dialog and finishes only once that dialog is accepted.
         ShadowContentResolver.registerProviderInternal("media", null);
